When the factory builds a standard object, the choice between reading an attribute function at a period index and reading it without one is spelled out again for every kind of property, both for values and for value counts. The rule that attributes with more than one value must agree on their count is also written twice, once for functions and once for nested factories. A future correction could easily reach one copy and miss another. Each of these rules should be stated once, with results, exceptions and message texts exactly as they are today.

The awkwardness here is repetition of small decisions, not a wrong result. A LocationNumberAttributeFunction can be time-dependent or not, and this code has to ask which before it reads anything: if getPeriodCount(location) is above 0 it calls the overload that takes periodIndex, otherwise the one without it. That question and its two branches appear for a scalar property, for each value of a property filled with all values at once, and for each element of a function array.

The same question comes back in a second form for value counts. The multiple-value path asks for the count with or without periodIndex before it sizes its float array, and getValueCount does the same for each function in its list. So there are five if/else blocks expressing one idea: three that end in getNumber and two that end in getValueCount.

A separate duplication sits inside getValueCount. After obtaining a count, the function loop ignores it unless it is above 1, throws if it differs from an overall count that is no longer 1, and otherwise adopts it. The factory loop then repeats that rule word for word with factoryValueCount in place of functionValueCount, including the full exception text. Two copies of a message and a comparison are exactly the sort of thing that drifts apart.

I want three private static helpers. getFunctionNumber reads one value of a function, getFunctionValueCount reads how many values it has, and combineValueCounts folds one more count into the overall one. Each holds a rule that is currently spread out, and each call site then says only which function and which index it means. They are static because none of them needs the state of a factory; everything arrives as arguments.

An alternative would be to resolve the period question once per function and carry a boolean along. That would shorten the loop over localValueIndex a little, but every caller would still have to remember to compute the flag and pass it correctly. Another would be to move the choice into LocationNumberAttributeFunction, which may well be the more natural home, but that class probably has other users, and the need I can see is local to this factory. Private helpers settle it without widening any contract.

I also consider folding the two loops in getValueCount into one by collecting all counts first and comparing them afterwards. I decide against it, because it changes when a mismatch is noticed. Today a conflict between two functions throws before any nested factory is asked for its count. If a nested factory were asked first, a different failure from deeper down could surface instead. Keeping both loops and sharing only the combining step preserves that order.

The naming needs a little care. getValueCount already exists on the factory with a location and a period index, and the attribute function has its own getValueCount as well. A further overload taking a function would compile, but a reader would have to count arguments to know which one is meant. Putting Function in the names of the two reading helpers avoids that, and it makes the contrast with factory.getValueCount visible in the factory loop.

For reading values, take a time-dependent function with periodIndex 2 and valueIndex 0. The present scalar branch calls function.getNumber(location,2,0), and getFunctionNumber makes that very call. For a function whose period count is 0, the present code calls function.getNumber(location,0) and so does the helper, with periodIndex ignored. The result is still a float, so the setter call receives the same kind of argument as before.

The multiple-value path has one detail worth keeping in view: a count of 0 still yields an array of length 1, read at index 0. That substitution stays where it is, in numberOfValues, and is not absorbed into getFunctionValueCount. The helper should report the count the function gives, since getValueCount uses the raw number too and treats 0 and 1 alike by ignoring both. With a count of 3, the loop reads indices 0, 1 and 2 as it does now, and the period count is still checked again for every value.

For the combining rule, the present lines raise the overall count only if the new one is larger, while combineValueCounts simply returns the new count at the end. These are equivalent. Once a count is above 1 and has passed the mismatch check, either it equals the overall count or the overall count is 1. In the first case returning it changes nothing, and in the second it is necessarily larger. The final comparison is therefore redundant, and dropping it makes the rule easier to read.

With values: starting from an overall count of 1, counts of 1, 3 and 3 go through the present code as 1, then 3, then 3, and combineValueCounts returns the same sequence. Counts of 2 and then 3 first give 2; then 3 differs from 2 and 2 is not 1, so both versions throw the WorkflowPluginException saying that the value count of attributes with more than one value should be the same for that location. A count of 0 leaves the overall count untouched in both versions.

Nothing changes for callers. The reader class that builds this factory calls createStandardComplexType with a location and a period index and asks for the periods of a location, and neither of those signatures is involved. The helpers are private and declare WorkflowPluginException, which is what the calling methods already propagate, so no new exception type appears and no handling has to be added. No import is needed either, since every type in the helper signatures is already in use here.

Two comments have to move with the logic. The remark that time-dependent functions are read at periodIndex while the others ignore it now belongs on getFunctionNumber, where it covers all three readers and not just the scalar one. The example about counts 1, 3, 3 and about 2 followed by 3 belongs inside combineValueCounts, because it explains the shared rule and holds for factories as much as for functions.

A test should pin the behaviour down at the points where the copies meet. I would cover a scalar, a multiple-value and an array property, each with a time-dependent function and one without periods, and check the floats that reach the setters. For counts, I would use a nested object that is expanded per value: agreeing counts of 3 should give three sub-instances, while 2 against 3 should throw with the present message, once between two functions and once between a function and a deeper nested factory. That last case matters most, since it is where the second copy of the rule used to be able to go its own way.

@@ -188,46 +188,21 @@
 		for (Method setMethod : setMethodFunctionMap.keySet())
 		{
 			LocationNumberAttributeFunction function = setMethodFunctionMap.get(setMethod);
-			float value;
-			// Time-dependent functions are read at periodIndex; functions without periods ignore
-			// it.
-			if( function.getPeriodCount(location) > 0 )
-			{
-				value = function.getNumber(location,periodIndex,valueIndex);
-			}
-			else
-			{
-				value = function.getNumber(location,valueIndex);
-			}
+			float value = getFunctionNumber(function, location, periodIndex, valueIndex);
 			TransformationModuleUtils.invokeMethodWithArguments(standardComplexType, setMethod, value);
 		}
 		// Multiple-value-map of functions
 		for (Method setMethod : setMethodFunctionWithMultipleValuesMap.keySet())
 		{
 			LocationNumberAttributeFunction function = setMethodFunctionWithMultipleValuesMap.get(setMethod);
-			int valueCount;
-			if( function.getPeriodCount(location) > 0 )
-			{
-				valueCount = function.getValueCount(location,periodIndex);
-			}
-			else
-			{
-				valueCount = function.getValueCount(location);
-			}
+			int valueCount = getFunctionValueCount(function, location, periodIndex);
 			// A count of 0 still produces one value, e.g. count 0 gives an array of length 1 read
 			// at index 0, while count 3 gives indices 0, 1 and 2.
 			int numberOfValues = valueCount == 0 ? 1 : valueCount;
 			float[] values = new float[numberOfValues];
 			for( int localValueIndex=0; localValueIndex<numberOfValues; localValueIndex++ )
 			{
-				if( function.getPeriodCount(location) > 0 )
-				{
-					values[localValueIndex] = function.getNumber(location,periodIndex,localValueIndex);
-				}
-				else
-				{
-					values[localValueIndex] = function.getNumber(location,localValueIndex);
-				}
+				values[localValueIndex] = getFunctionNumber(function, location, periodIndex, localValueIndex);
 			}
 			// The array is wrapped so it reaches the setter as its one argument.
 			TransformationModuleUtils.invokeMethodWithArguments(standardComplexType, setMethod, new Object[]{values});
@@ -241,14 +216,7 @@
 			float[] values = new float[functionArray.length];
 			for (int n=0; n<functionArray.length; n++)
 			{
-				if( functionArray[n].getPeriodCount(location) > 0 )
-				{
-					values[n] = functionArray[n].getNumber(location, periodIndex, valueIndex);
-				}
-				else
-				{
-					values[n] = functionArray[n].getNumber(location, valueIndex);
-				}
+				values[n] = getFunctionNumber(functionArray[n], location, periodIndex, valueIndex);
 			}
 			TransformationModuleUtils.invokeMethodWithArguments(standardComplexType, setMethod, new Object[]{values});
 		}
@@ -369,23 +337,8 @@
 		}
 		for (LocationNumberAttributeFunction function : functionList )
 		{
-			int functionValueCount;
-			if( function.getPeriodCount(location) > 0 )
-			{
-				functionValueCount = function.getValueCount(location,periodIndex);
-			}
-			else
-			{
-				functionValueCount = function.getValueCount(location);
-			}
-			if(functionValueCount > 1)
-			{
-				// E.g. counts 1, 3, 3 give 3, while 2 then 3 throws.
-				if (functionValueCount != overallValueCount && overallValueCount != 1)
-					throw new WorkflowPluginException("Value count of attributes with more than one value for location '" + location.getId() + "' should be the same.");
-				if(functionValueCount > overallValueCount)
-					overallValueCount = functionValueCount;
-			}
+			int functionValueCount = getFunctionValueCount(function, location, periodIndex);
+			overallValueCount = combineValueCounts(overallValueCount, functionValueCount, location);
 		}
 		// Collect single-value and array factories
 		ArrayList<StandardComplexTypeFactory> factoryList = new ArrayList<StandardComplexTypeFactory>();
@@ -401,15 +354,46 @@
 		{
 			// Recursive; a nested mismatch raises the same exception from deeper in the tree.
 			int factoryValueCount = factory.getValueCount(location,periodIndex);
-			if(factoryValueCount > 1)
-			{
-				if (factoryValueCount != overallValueCount && overallValueCount != 1)
-					throw new WorkflowPluginException("Value count of attributes with more than one value for location '" + location.getId() + "' should be the same.");
-				if(factoryValueCount > overallValueCount)
-					overallValueCount = factoryValueCount;
-			}
+			overallValueCount = combineValueCounts(overallValueCount, factoryValueCount, location);
 		}
 		return overallValueCount;
+	}
+
+	/**
+	 * Reads one value of a function. Time-dependent functions are read at periodIndex; functions
+	 * without periods ignore it.
+	 */
+	private static float getFunctionNumber(LocationNumberAttributeFunction function, Location location, int periodIndex, int valueIndex) throws WorkflowPluginException
+	{
+		if( function.getPeriodCount(location) > 0 )
+		{
+			return function.getNumber(location,periodIndex,valueIndex);
+		}
+		return function.getNumber(location,valueIndex);
+	}
+
+	/** Gets the value count of a function, at periodIndex if the function is time-dependent. */
+	private static int getFunctionValueCount(LocationNumberAttributeFunction function, Location location, int periodIndex) throws WorkflowPluginException
+	{
+		if( function.getPeriodCount(location) > 0 )
+		{
+			return function.getValueCount(location,periodIndex);
+		}
+		return function.getValueCount(location);
+	}
+
+	/**
+	 * Combines the overall value count so far with the next one. Counts of 0 or 1 never take part;
+	 * throws if two counts above 1 differ.
+	 */
+	private static int combineValueCounts(int overallValueCount, int valueCount, Location location) throws WorkflowPluginException
+	{
+		if (valueCount <= 1)
+			return overallValueCount;
+		// E.g. counts 1, 3, 3 give 3, while 2 then 3 throws.
+		if (valueCount != overallValueCount && overallValueCount != 1)
+			throw new WorkflowPluginException("Value count of attributes with more than one value for location '" + location.getId() + "' should be the same.");
+		return valueCount;
 	}
 
 	private static Class<?> getCorrespondingStandardComplexTypeClass(Object functionsComplexType) throws WorkflowPluginException
